Scrolling the day plan does more work per row than it needs to. Each time a row is bound, its foreground gradient colour is worked out several times over for the same position. The focus, Done, alarm and shift-down handlers are also set up again, though nothing in them depends on the plan being shown. Binding runs on every reuse of a row, so this is wasted effort while the user scrolls. Please make binding refresh only what differs between rows, without repeating the colour work. Colours, saving, alarms and shifting must behave exactly as today.

The cost sits in bind, which the adapter calls from onBindViewHolder whenever a row scrolls into view. It is the hot path of this list, and it mixes two kinds of work: things that change from row to row, such as the time label, the title and the colours, and things that are fixed for the life of the holder, namely the handlers on the field and the two buttons.

The first waste is the foreground colour. bindTime calls getForegroundGradientColor for the time label, and bindEditText calls it twice more, once for the text and once for the hint. The result follows from the row's position, which does not move in the middle of a bind, so all three calls return the same value. Each of them still repeats the gradient calculation and its colour resource lookups. One value computed in bind and passed to both functions is enough, and the alpha can still be applied where it is needed.

The second waste is the handlers. bindActionButtons takes a plan and never uses it: the alarm handler takes the field's text at tap time, and the shift-down handler reads the position when it fires. The handlers on the edit field are the same in this respect, because the focus handler saves whatever the field holds when focus leaves. No handler captures anything from a particular bind, so replacing them on each reuse only creates new objects equivalent to the old ones. They belong in the init block, next to the setup of the field that already runs once per holder.

Take a row with a null plan. Today its time label gets the foreground colour at alpha 0.3, its text the plain colour and its hint the colour at 0.3, at the price of three gradient calculations. Afterwards it gets the same three colours from one calculation. A row titled "Lunch" differs only in that the label's alpha is 1f. If one holder is bound ten times, the foreground gradient is calculated ten times instead of thirty, and the four handlers are installed once each instead of ten times each.

I could go further and keep the resolved gradient colours in fields on the holder, which would remove the remaining lookups during a bind. I prefer not to. If the screen handles a theme change without being recreated, stored colours could go stale, whereas looking them up on each bind always follows the current resources. Keeping the foreground colour as a local value in bind also means it can never be carried over to another position, which a field on a recycled holder would invite.

The delicate case is recycling. A holder bound at position 3 and later reused at position 20 has to shift from 20, not 3. That holds because position is a property of the holder, read inside the handler when it runs, and not a number copied at setup. The handlers are also installed before the first bind, when the holder has no position yet, but the row is not on screen at that point, so I expect nothing to trigger them. The one thing to check is setBouncyClickListener: it presumably just attaches to the view, in which case a single call is sufficient.

Two comments need to follow the code. The description at the top says that bind replaces the previous listeners, which would become false, so it should say that the listeners are set once and that bind refreshes text and colours. The remark about the Done key refers to a listener in bindEditText, so it has to point to where that listener now lives. Bringing the field's input options and its handlers together in initEditText makes that simple.

A test should bind one holder at one position, rebind it at another, then tap shift-down and check that the listener receives the second position exactly once. The same rebind followed by a loss of focus should save the current text with the current position. For colours, binding a null plan and a titled plan at the same position should show the faded and the full label colour respectively, with the hint faded in both.

@@ -2,8 +2,8 @@
  * Shows one half-hour row of the day plan: a time label, an editable title, and alarm and
  * shift-down buttons. Row colours come from the row's position as a fraction of NUM_HALF_HOURS, so
  * rows change colour down the list. Text is handed back through Listener.saveNewPlanItem with the
- * row's position, either when the field loses focus or when Done is pressed. initEditText runs
- * once per holder, while bind runs on every reuse and replaces the previous listeners.
+ * row's position, either when the field loses focus or when Done is pressed. Listeners are set
+ * once per holder, while bind runs on every reuse and only refreshes the text and colours.
  */
 package com.alrenex.time_tracker
 
@@ -38,6 +38,7 @@
 
   init {
     initEditText()
+    initActionButtons()
   }
 
   /**
@@ -45,9 +46,11 @@
    */
   fun bind(plan: PlanItem?) {
     bindBackground()
-    bindTime(plan)
-    bindEditText(plan)
-    bindActionButtons(plan)
+
+    // The time, title and hint all share this colour, so it is worked out once per bind.
+    val foregroundColor = getForegroundGradientColor()
+    bindTime(plan, foregroundColor)
+    bindEditText(plan, foregroundColor)
   }
 
   private fun bindBackground() {
@@ -76,19 +79,26 @@
       context.color(R.color.day_gradient_foreground_4))
   }
 
-  private fun bindTime(plan: PlanItem?) {
+  private fun bindTime(plan: PlanItem?, foregroundColor: Int) {
     binding.timeText.text = PlanTimeHelper.positionToHourString_startingFrom6am(position)
 
     // A null plan or empty title gives 0.3, so the times of unplanned rows look faded.
     val alpha = if (plan?.title.isNullOrEmpty()) 0.3f else 1f
-    binding.timeText.setTextColor(ColorEtil.applyAlpha(getForegroundGradientColor(), alpha))
+    binding.timeText.setTextColor(ColorEtil.applyAlpha(foregroundColor, alpha))
   }
 
-  private fun bindEditText(plan: PlanItem?) {
+  private fun bindEditText(plan: PlanItem?, foregroundColor: Int) {
     // An empty field lets the hint show, coloured below with the same 0.3 alpha.
     binding.planEditText.setText(plan?.title ?: "")
-    binding.planEditText.setTextColor(getForegroundGradientColor())
-    binding.planEditText.setHintTextColor(ColorEtil.applyAlpha(getForegroundGradientColor(), 0.3f))
+    binding.planEditText.setTextColor(foregroundColor)
+    binding.planEditText.setHintTextColor(ColorEtil.applyAlpha(foregroundColor, 0.3f))
+  }
+
+  private fun initEditText() {
+    // Done is the action key that the editor-action listener below reacts to.
+    binding.planEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)
+    binding.planEditText.setRawInputType(
+      InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT)
 
     binding.planEditText.setOnFocusChangeListener { _, hasFocus ->
       if (!hasFocus) {
@@ -119,7 +129,7 @@
     )
   }
 
-  private fun bindActionButtons(plan: PlanItem?) {
+  private fun initActionButtons() {
     // Takes the text in the field at tap time, so a title typed but not yet saved is used too.
     binding.alarmButton.setBouncyClickListener {
       AlarmHelper.scheduleAlarm(
@@ -135,11 +145,4 @@
       listener.shiftDownIndexAndAfter(position)
     }
   }
-
-  private fun initEditText() {
-    // Done is the action key that the editor-action listener in bindEditText reacts to.
-    binding.planEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)
-    binding.planEditText.setRawInputType(
-      InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT)
-  }
 }
